When a test waits in vain, the shared test base fails with nothing but "timed out", after thirty seconds. That is the whole message whether the app never started the next screen or showed a different toast than expected. A developer then has to rerun and debug just to learn what the app did instead. Waiting for a toast should fail by naming the text expected and the text of the latest toast, or that there was none. Waiting for the next screen should say that no activity was started. Tests that wait on their own conditions should keep working as they do today.

Every wait in these tests goes through `waitFor`. It spins the main looper until a `BooleanSupplier` holds and calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each pass. `nextStarted` and `waitForToast` are thin wrappers around it, and so is `refusedPullStops`, which waits on `waitForToast`. The tests use these helpers heavily: login flows wait on `nextStarted()`, and refused requests are checked with `waitForToast` or `refusedPullStops`. All of them fail the same way and say nothing about what went wrong.

The cause is that the message is a fixed literal, chosen before anyone knows what was awaited. The helpers that know both what they wait for and what they could see instead have no way to say so. A toast check in particular has a natural answer to "what happened instead": the latest toast text. That is the most useful thing to print. A wrong wording, or a success toast where a failure was expected, becomes obvious at once.

So I want a way to give `waitFor` the failure message. That message has to be computed when the deadline passes, not when the wait starts, because the toast text it names is only known at that moment. That points to a `Supplier<String>` rather than a plain `String`. It is called only when the wait fails, so the happy path pays nothing for building strings. I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with `() -> "timed out"`. Subclasses that call `waitFor(() -> {...})` with their own conditions therefore fail exactly as before. The new overload takes two arguments, so there is no ambiguity with existing one-lambda calls.

Inside the loop, I replace the `assertTrue` on the deadline with an explicit check that calls `fail(failure.get())`. The comparison keeps its meaning: the old assertion failed once `currentTimeMillis() < deadline` was false, and the new check fails once `currentTimeMillis() >= deadline`. The thirty-second deadline, the 5 ms sleep and the final idle stay as they are. `assertTrue` may now be unused in the file, but the static import stays. `Supplier` and `fail` need imports next to `BooleanSupplier` and the other JUnit assertions.

`nextStarted` has nothing to report except that no activity came, so it passes a message saying the app started no activity. `waitForToast` builds its message from the expected text and the current `ShadowToast.getTextOfLatestToast()`. That value is null when no toast has appeared at all, and I print that case as "was none" rather than quoting the word null. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, stays exactly the same, so what counts as success does not move.

For example, suppose a test calls `waitForToast("评论加载失败")` while the app actually shows "网络繁忙". Today it fails after thirty seconds with "timed out". With the change, the failure reads: timed out waiting for the toast "评论加载失败"; the latest toast said "网络繁忙". If no toast was shown at all, it ends with "the latest toast was none". A `nextStarted()` that never sees an activity now reports that the app started no activity, instead of the bare "timed out".

`refusedPullStops` benefits without changes of its own, since its wait goes through `waitForToast`. Its `assertFalse(pull.isRefreshing())` check is untouched. No check is loosened: every wait still fails at the same moment and under the same condition. Only the text of the failure gets richer, and the old literal is kept for the plain overload.

The thing worth pinning down is that passing tests behave the same: the supplier is never evaluated unless the deadline passes. The message should also reflect the toast state at failure time, not at call time. A test that expects a toast which never comes should show the expected text and "none". A test that sees a different toast should show that toast's text quoted.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,9 +67,17 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with the message
+     * the supplier gives at that moment, so that it can tell what was seen instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -81,7 +91,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for the app to start an activity: it started none",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -152,8 +163,12 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; on timeout, says what the latest toast said instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; the latest toast "
+                    + (latest == null ? "was none" : "said \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
